Every row in the friend list has to carry both a left and a right button resource. If a player map leaves one of them out, building the row crashes. Some players should not offer every action, for example no delete or no edit. A row whose map has no resource for a button should show that button hidden, while the name and the other button stay as they are.

Today `getView` reads the two button resources with `((Integer)map.get(keys[0])).intValue()` and the same for `keys[2]`. The comment above those lines admits that a missing key fails when it is unboxed. So the only way to build a row is to supply both drawables, and the adapter cannot show a player without, say, the edit action. Callers pass keys such as "delete", "name" and "edit". Leaving "edit" out of one friend's map is a natural way to express "not editable", but today it throws a NullPointerException out of `getView`.

I want the adapter to treat an absent resource as "no button on this row". I keep the values as `Integer` instead of unboxing them straight away. A small private helper, `bindButton`, then takes a button and its possibly null resource. When the resource is there, the helper makes the button visible, sets the background and attaches the shared listener. When it is null, the helper makes the button `View.INVISIBLE`. I choose INVISIBLE over GONE so the name keeps its place in the row layout and the columns stay aligned between rows with and without a button. I also keep attaching `clickListener` in both cases. An invisible view receives no clicks, and the file header's promise that the one listener sits on both buttons of every row stays true. The helper goes right after `getItemId`, just before `getView`, as an ordinary private method.

The visibility has to be set on every bind, not only when hiding. Rows are recycled through `convertView`. A row that was hidden for one player and is reused for a player with both resources must become visible again. This is why `bindButton` always calls `setVisibility`. A resource value that is present but is not an `Integer` still throws a ClassCastException, as before. This change is only about absent entries. The name and id handling, the position bookkeeping and the logging stay exactly as they are.

Take a map with "delete" set to a drawable id, "name" set to "A", no "edit" entry, and an id of "7". Under the present lines, `map.get(keys[2])` returns null and `.intValue()` throws, so the list fails to draw. Under the new lines, the left button shows the delete drawable, the name reads "A", and the right button is invisible and cannot be clicked. If that recycled row is next bound to a map with both resources, both buttons are visible again with their backgrounds set.

A test should pin down several things. A map missing either button key must bind without throwing and must leave that button INVISIBLE. A full map must give two VISIBLE buttons with the listener attached. A row view reused first for a partial map and then for a full map must end with both buttons visible. A test should also check that the name and `holder.position` are still set in all these cases.

@@ -47,6 +47,19 @@
         return position;
     }
 
+    // Shows the button with its background, or hides it when the row has no resource for it.
+    // Visibility is set on every bind because rows are recycled; the listener stays attached
+    // either way, and an invisible button receives no clicks.
+    private void bindButton(ImageButton button, Integer resourceId) {
+        if(resourceId == null) {
+            button.setVisibility(View.INVISIBLE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(resourceId.intValue());
+        }
+        button.setOnClickListener(clickListener);
+    }
+
     public final View getView(int position, View convertView, ViewGroup group) {
         Log.i("golf", "getView");
         if(convertView == null) {
@@ -64,19 +77,18 @@
         }
         HashMap map = (HashMap)items.get(position);
         String name = (String)map.get(keys[1]);
-        // Both button resources must be Integer values; a missing key fails when it is unboxed.
-        int leftButtonId = ((Integer)map.get(keys[0])).intValue();
-        int rightButtonId = ((Integer)map.get(keys[2])).intValue();
+        // Button resources must be Integer values when present; a button whose key is missing
+        // is hidden on this row.
+        Integer leftButtonId = (Integer)map.get(keys[0]);
+        Integer rightButtonId = (Integer)map.get(keys[2]);
         String id = (String)map.get(keys[3]);
         holder.nameView.setText(name);
-        holder.leftButton.setBackgroundResource(leftButtonId);
-        holder.rightButton.setBackgroundResource(rightButtonId);
+        bindButton(holder.leftButton, leftButtonId);
+        bindButton(holder.rightButton, rightButtonId);
         holder.id = id;
         // Position and id are overwritten on each bind, so a recycled row points at its current
         // item.
         holder.position = position;
-        holder.leftButton.setOnClickListener(clickListener);
-        holder.rightButton.setOnClickListener(clickListener);
         return convertView;
     }
 
